The ID merge for later comment pages is hard to follow. The check that decides whether the adapter already holds a comment is written as an open loop with a flag that is copied back and forth. It also keeps scanning the adapter's list after a match has been found. I want that check to read plainly and to stop at the first match. What gets merged and what gets announced must stay the same.

On a page after the first, the consumer appends the new items to `commentActivity.comments`. It then walks that list and adds to `commentAdapter.comments` every comment whose ID the adapter does not hold yet. Whether an ID is already present is decided inline. A `found` flag starts false, and a `while (true)` loop over a raw `Iterator` copies it into `foundSoFar` on every step. The loop sets the flag to true on an ID match or writes the old value back, and it breaks only when the iterator runs out. That takes three variables and a cast to express "does this list contain this ID". A comment inside the loop even has to explain that the flag never drops back. Because there is no early exit, every lookup walks the whole adapter list, even when the match is the first element.

I want to pull the lookup into a small private static method next to the constructor. It takes the adapter's `ArrayList<Comment>` and the candidate `Comment`, uses a typed `Iterator<Comment>`, and returns true on the first equal ID. The loop body then becomes a single `if` that adds `comment`, the variable already read from `arrayList`, instead of calling `arrayList.get(i)` a second time. Keeping an `Iterator` rather than switching to a for-each loop means the existing import stays in use and nothing else in the file has to move. I do not want to touch the outer index loop, the `start` bookkeeping or the `notifyItemRangeInserted` call. Those carry the behaviour that the class comment promises, and rewriting them would add risk to a change that is only about clarity. The comment about the flag staying true no longer describes anything, so it goes along with the flag.

The result stays the same for every input where the old loop completed. Take an adapter holding comments with IDs 1, 2 and 3 and a merged list of 1, 2, 3, 4, 5. Today the check for ID 1 visits all three adapter entries and ends with `found` true. With the helper it returns true after the first entry. In both versions 4 and 5 are appended, and the range notice runs from 3 with a count of 2. One edge case differs only in failure. If some adapter comment has a null ID, `getID().equals` throws. The old full scan always reached that element. The new scan throws only if no earlier element matched first. No valid list behaves differently.

A test should feed a second page whose items partly overlap the adapter's current contents. It should check that only the new IDs are appended, in list order, and that `notifyItemRangeInserted` receives the old size and the number actually appended. A second case with no overlap should announce every appended item. A third case where every item is a duplicate should announce a count of 0 at the old size, exactly as now.

Nothing outside the class changes. The helper is private and static, the constructor and `accept` keep their signatures, and `CommentActivity` still builds the consumer with `new CommentListConsumer(this)` as before.

@@ -50,22 +50,8 @@
 						// add only the comments the adapter does not hold yet
 						for (int i = 0; i < arrayList.size(); i++) {
 							Comment comment = arrayList.get(i);
-							boolean found = false;
-							Iterator iterator = commentAdapter.comments.iterator();
-							while (true) {
-								// Once the flag is true it stays true, and the scan always runs to
-								// the end of the adapter's list.
-								boolean foundSoFar = found;
-								if (!iterator.hasNext()) {
-									break;
-								} else if (((Comment) iterator.next()).getID().equals(comment.getID())) {
-									found = true;
-								} else {
-									found = foundSoFar;
-								}
-							}
-							if (!found) {
-								commentAdapter.comments.add(arrayList.get(i));
+							if (!containsCommentWithId(commentAdapter.comments, comment)) {
+								commentAdapter.comments.add(comment);
 							}
 						}
 						ArrayList<Comment> arrayList2 = commentAdapter.comments;
@@ -81,6 +67,17 @@
 		}
 	}
 
+	// Whether the list already holds a comment with the same ID; the scan stops at the first match.
+	private static boolean containsCommentWithId(ArrayList<Comment> list, Comment comment) {
+		Iterator<Comment> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getID().equals(comment.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CommentListConsumer(CommentActivity activity) {
 		this.activity = activity;
 	}
